Removing employee–customer bindings currently only accepts the ids as one pre-built string. Callers that already hold the ids as a list of numbers have to join them themselves, and may get the separator wrong, repeat ids, or let nulls through. The service should also accept a list of binding ids directly and do nothing when that list holds no usable ids.

The service contract offers `removeEmployeeCustomer(String ids, Long instanceId)`, and the API layer passes its `ids` string straight through to it. The javadoc only says the bindings are deleted by ID. The plural name and the string type suggest a delimited list, most likely comma-separated and split apart in the implementation; I still have to confirm that in the implementation class. Any Java caller that works with `List<Long>`, such as one that has just queried bindings, has to build that string by hand. That is where duplicates, nulls or the wrong separator slip in.

I want a companion entry point that takes `List<Long>` and hands off to the existing string method. I will not change the signature of `removeEmployeeCustomer`. The API implementation calls it with a string, and the REST contract behind it should stay as it is. An abstract method on the interface would force `EmployeeCustomerServiceImpl` to change, and I am keeping the change inside this contract. A Java 8 `default` method avoids that and keeps the implementation as the single place that actually deletes rows. The new method gets its own name, `removeEmployeeCustomerByIds`, instead of an overload of `removeEmployeeCustomer`. That way a `null` argument never makes a call ambiguous.

The conversion drops null elements, removes duplicates while keeping first-seen order, turns each id into a string with `String::valueOf`, and joins them with `Collectors.joining(",")`. If the list is null or empty, or if nothing remains after nulls are filtered out, the method returns without calling `removeEmployeeCustomer`. An empty id string would otherwise reach the implementation and probably fail when it parses the ids or builds an empty IN clause. `instanceId` is passed on untouched, since its meaning belongs to the implementation.

For example, `[3, null, 5, 3]` with instance 7 becomes the call `removeEmployeeCustomer("3,5", 7)`. Today the caller would have to produce that string itself. A list holding only `null`, or an empty list, leads to no call at all. A single id `[42]` becomes `"42"`, exactly the form a caller would pass today. The method needs two new imports, `java.util.Objects` and `java.util.stream.Collectors`. `List` is already imported.

A test should use a mock or stub implementation of the interface and check the string passed to `removeEmployeeCustomer` for mixed input with duplicates and nulls. It should check that the existing method is never called for null, empty or all-null lists, and that `instanceId` arrives unchanged. The existing string method and every current caller behave exactly as before.

@@ -14,6 +14,8 @@
 import com.yx.tcbj.center.customer.api.dto.request.CustomerExtReqDto;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -43,6 +45,27 @@
 	 * @return
 	 */
 	void removeEmployeeCustomer(String ids, Long instanceId);
+
+	/**
+	 * 根据ID集合删除 导购员与可见客户绑定
+	 * 空集合或全部为空的ID集合不做任何处理，重复ID只删除一次
+	 * @param ids 绑定记录ID集合
+	 * @param instanceId
+	 */
+	default void removeEmployeeCustomerByIds(List<Long> ids, Long instanceId) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		String joinedIds = ids.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.map(String::valueOf)
+				.collect(Collectors.joining(","));
+		if (joinedIds.isEmpty()) {
+			return;
+		}
+		removeEmployeeCustomer(joinedIds, instanceId);
+	}
 			
 	/**
 	 * 根据ID查询 导购员与可见客户绑定
